The interview confirmation dialog shows when and where the interview takes place, but the user can do nothing with either. To set a reminder or find the address they must remember the details and retype them elsewhere, which invites mistakes.

Tapping the date or time of an upcoming interview should open a new calendar entry with the start, the location if known and the instruction text filled in. The title is left to the user. Tapping a given location should open it in a map app. Tappable details should be underlined. Past dates, and details no installed app can handle, stay plain text. OK behaves as before.

The dialog today is a dead end. It puts the parts of the interview date into mInterviewMonth, mYear, mHour, mMeridiem and their sibling view, puts the location into mLocation, and the only listener I find around these lines is the one on button_ok, which calls dismiss(). Once the user taps OK the date and the address are gone from the screen, and nothing has helped them carry either one into the apps where they would be useful.

Everything needed to do better is already in hand when those views are filled. The date string has been parsed into a Date, so I have an exact instant and not just display text. The location is a plain string, already known to be non-empty inside its branch. The instruction text comes from R.string.txt_interview_generic_instr. A calendar entry needs a start, a place and some notes, and these three values cover that.

I want to hand over to other apps through intents and not write to the calendar provider directly. A direct write would need calendar permissions, a choice of account and some way of reporting failure. ACTION_INSERT on CalendarContract.Events.CONTENT_URI opens the user's own calendar editor with the fields filled in, and the user decides whether to save. It needs no permission for this app, and nothing is stored behind the user's back. The map side is the same idea: ACTION_VIEW with a geo URI.

The obvious alternative in terms of interface is extra buttons next to OK. That would mean changing the layout and adding label strings, and it makes a small confirmation heavier. The date parts and the location are already separate TextViews, so they can serve as the targets themselves. The cost is discoverability, because plain text does not look tappable. I underline the views that respond, through their paint flags, which is a familiar hint and needs no new resource or colour.

The calendar start has to agree with what the dialog shows. I pass date.getTime() from the same Date that the view texts are made from, so there is no second parse that could drift. For an interview at 14:30 on 5 March that still lies ahead, the present lines show the date parts and a tap on them does nothing. With the new lines a tap on any of the five date views opens the editor starting at that same instant. I set no end time, because the dialog knows no duration, and the calendar app can apply its own default.

The title needs a decision too. A fixed English title in the code would be wrong for translated builds, and an existing string whose wording I have not checked would be a guess. Leaving it empty is honest: the editor opens in front of the user, who can type whatever they will recognise later. The location goes in only when mJobLocation is not empty, so a missing one does not put an empty value into the entry.

Dates in the past need their own treatment. This dialog could well be opened again after the interview has taken place, and offering a calendar entry for something that is over would be noise. So the date views become tappable only when date.after(new Date()) holds. If the same 5 March interview is viewed on 6 March, the texts are set exactly as now, with no underline and no listener. The location has no such condition, since looking up an address is harmless at any time.

For the map, the free-text location has to survive being placed in a URI. I use the query form with zero coordinates, which asks the map app to search for the text, and I run the text through Uri.encode. For "12 High Street" the present lines only show the text; the new lines show it and also prepare geo:0,0?q=12%20High%20Street. Encoding matters more for something like "Block A & B", where a raw ampersand could be read as the start of another parameter and cut the address short. Encoded, it becomes %26 and stays part of the query.

Not every device has a calendar or a map app, and startActivity throws ActivityNotFoundException when nothing can handle the intent. I could catch that at tap time, but then the user has tapped an underlined text and needs an explanation, which again means a new message. Asking resolveActivity while the views are being set up is cleaner: if there is no handler, the view is neither underlined nor given a listener, so the dialog never promises something it cannot do. One caveat is that on builds targeting Android 11 or later, package visibility can hide handlers unless the manifest declares queries for them. The support annotations import suggests an older target, but that probably deserves a check against the build settings.

Both features end in the same steps, namely check for a handler, underline, attach a listener, so one helper takes the intent and any number of TextViews. The five date views share a single listener, and the location passes just one view. The two intents are built in small methods of their own, which keeps onViewCreated about filling views. The dialog stays open after a tap, so the user can come back from the calendar and then tap the address. Only OK dismisses it, as now.

Callers need no adjustment. JobInformationFragment holds the dialog under its own type, and the class name, newInstance and the two argument keys are left alone. The comment at the top of the file describes what the dialog does, so it should mention the new behaviour and the condition that a suitable app exists.

A test should pin down the intents more than the looks. With a future date and a location, a click on the hour view should start ACTION_INSERT with EXTRA_EVENT_BEGIN_TIME equal to the parsed time and the location present; without a location that extra should be absent. A past date should leave the date views without a listener. A location containing a space and an ampersand should arrive encoded in the geo URI. With no handler registered, no view should be underlined, and button_ok should still close the dialog in every case.

@@ -4,12 +4,19 @@
  * date-time and location strings as arguments, and onCreate reads them back. onViewCreated parses
  * the date with Utils.parseDateToDate and formats each part separately with
  * android.text.format.DateFormat.
+ *
+ * Tapping the date of an upcoming interview opens a pre-filled calendar entry, and tapping a given
+ * location opens it in a map app. Both are offered only if the device has an app that handles them.
  */
 package com.cyteria.app.ui.dialog;
 
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
@@ -28,6 +35,8 @@
 
     private static final String INTERVIEW_DATE_TIME = "INTERVIEW_DATE_TIME";
     private static final String JOB_LOCATION = "JOB_LOCATION";
+    // Zero coordinates with a query make the map app search for the text that follows.
+    private static final String MAP_QUERY_PREFIX = "geo:0,0?q=";
     private String mInterviewDateTime;
     private String mJobLocation;
     private TextView mDate;
@@ -105,6 +114,12 @@
             mYear.setText(year);
             mHour.setText(hour);
             mMeridiem.setText(am);
+
+            // A past interview has nothing left to schedule, so its date stays plain text.
+            if (date.after(new Date())) {
+                openOnClick(createCalendarIntent(date),
+                        mInterviewDay, mInterviewMonth, mYear, mHour, mMeridiem);
+            }
         }
 
         // The instruction text is always the same generic resource string, whatever date or
@@ -113,6 +128,7 @@
         // The location view is replaced only when a non-empty location was given.
         if (!TextUtils.isEmpty(mJobLocation)) {
             mLocation.setText(mJobLocation);
+            openOnClick(createMapIntent(mJobLocation), mLocation);
         }
         // OK only closes the dialog and returns no result to the caller.
         view.findViewById(R.id.button_ok).setOnClickListener(new View.OnClickListener() {
@@ -123,4 +139,53 @@
         });
     }
 
+    /**
+     * Builds the intent that opens the calendar app's editor for a new entry. The user still
+     * decides there whether to save it, so no calendar permission is needed.
+     *
+     * @param date start of the interview
+     */
+    private Intent createCalendarIntent(Date date) {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        // No end time is set because the length of the interview is not known here.
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, date.getTime());
+        intent.putExtra(CalendarContract.Events.DESCRIPTION,
+                getString(R.string.txt_interview_generic_instr));
+        if (!TextUtils.isEmpty(mJobLocation)) {
+            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, mJobLocation);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds the intent that searches for the location in a map app.
+     *
+     * @param location free text, encoded here so that characters such as '&' stay in the query
+     */
+    private Intent createMapIntent(String location) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(MAP_QUERY_PREFIX + Uri.encode(location)));
+    }
+
+    /**
+     * Underlines the views and starts the intent when one of them is tapped. If no installed app
+     * handles the intent, the views are left as plain text. The dialog stays open after a tap.
+     */
+    private void openOnClick(final Intent intent, TextView... views) {
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return;
+        }
+
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(intent);
+            }
+        };
+        for (TextView textView : views) {
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            textView.setOnClickListener(listener);
+        }
+    }
+
 }
